The league screen can be launched with a requested starting tab, but only a request for standings is honoured. Asking for stats or leaders silently opens fixtures, although both tabs exist in the bottom bar. A launching screen should be able to open any of the four tabs directly, with the matching tab highlighted. Requests that are missing or unrecognised should still open fixtures.

When the activity is created, the starting tab is chosen by a single comparison. If `tab` is non-null and equals "standings" ignoring case, `LeagueStandingsFragment` is opened and position 1 is highlighted. Everything else falls into the else branch, which opens `LeagueFixturesFragment` and highlights position 0. A caller that asks for stats therefore gets fixtures, with no sign that the request was ignored. The screen already knows how to show the other two tabs, because `onItemClick` handles positions 2 and 3. Only the step from the requested name to a position is missing.

I could extend the if/else with two more branches, but each one would repeat a fragment, a tag and a position that `onItemClick` already pairs up. Instead I translate the name to a position in a small private function, `getTabPosition`, and pass the result to both `onItemClick` and `setSelectedTabStyle`. The opened fragment and the highlight then come from the same number, and a tab requested at launch takes the same path as a tapped one. The cost is that `onItemClick` is no longer only a tap handler, so I say that in its comment.

With `tab` set to "stats", the present condition is false, so the user sees fixtures with position 0 highlighted. Under the new code `getTabPosition` returns 2, `onItemClick` opens `LeagueStatsFragment` with `TAG_LEAGUE_STATS_FRAGMENT`, and position 2 is highlighted. With "Standings", both versions open the standings fragment under `TAG_LEAGUE_STANDINGS_FRAGMENT` and highlight position 1, because the comparison still ignores case.

A null `tab` needs no separate guard, since the standard library's `equals` with an ignore-case argument accepts a nullable receiver and returns false here. Null, an empty string and unknown names all reach the else branch and give position 0, as they do today. I do not trim the value, so " stats " with spaces counts as unknown, just as padded "standings" already does. The fragment is still opened before the highlight is set. `FixtureActivity` and `FixtureSummaryFragment` both build intents for `LeagueActivity`, and neither has to change to keep compiling. It still has to be checked which tab value they send, if any. Only a caller that already sends "stats" or "leaders" would see a different tab, and that is the result wanted.

A test should launch the activity with "standings", "stats" and "leaders", and check both the fragment and the highlighted position for each, with at least one name in mixed case. It should also pin the fallback: no tab value and an unknown name must both open fixtures with position 0 highlighted. Checking the fragment together with the highlight matters, because the name-to-position mapping must stay in step with the positions that `onItemClick` uses.

@@ -91,15 +91,10 @@
         // never shown.
         leagueId?.let { getLeague(it) }
 
-        // The match ignores case, so "Standings" also opens tab 1; any other value, or none, opens
-        // fixtures at tab 0.
-        if (tab != null && tab.equals("standings", true)) {
-            replaceFragment(LeagueStandingsFragment(), Constant.TAG_LEAGUE_STANDINGS_FRAGMENT)
-            findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(1)
-        } else {
-            replaceFragment(LeagueFixturesFragment(), Constant.TAG_LEAGUE_FIXTURES_FRAGMENT)
-            findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(0)
-        }
+        // The starting tab opens the same way as a tapped one, then its position is highlighted.
+        val startPosition = getTabPosition(tab)
+        onItemClick(startPosition)
+        findViewById<BottomNavigationItem>(R.id.bottom_nav_bar)?.setSelectedTabStyle(startPosition)
 
 
     }
@@ -247,7 +242,8 @@
 
     override fun onItemClick(position: Int?) {
 
-        // A null or unknown position does nothing.
+        // Serves taps on the bottom bar and the starting tab chosen in onCreate. A null or unknown
+        // position does nothing.
         when (position) {
             0 -> replaceFragment(LeagueFixturesFragment(), Constant.TAG_LEAGUE_FIXTURES_FRAGMENT)
             1 -> replaceFragment(LeagueStandingsFragment(), Constant.TAG_LEAGUE_STANDINGS_FRAGMENT)
@@ -256,6 +252,20 @@
         }
     }
 
+    /**
+     * Translates the tab name from the launching intent to its bottom bar position, as used by
+     * onItemClick. The match ignores case, so "Standings" also gives 1; any other value, or none,
+     * gives fixtures at 0.
+     */
+    private fun getTabPosition(tab: String?): Int {
+        return when {
+            tab.equals("standings", true) -> 1
+            tab.equals("stats", true) -> 2
+            tab.equals("leaders", true) -> 3
+            else -> 0
+        }
+    }
+
     private fun showProgressBar() {
         findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
